On the health-services screen, tapping a protected tile (body report, health record, clinic, hospital, daily report or questionnaire) while logged out sends the user to the login screen, and then drops what they asked for. After signing in and coming back, they land on the plain services screen and have to find and tap the tile again. The wanted behaviour is that a successful login carries the user on to the screen they originally tapped, with the same extras as a direct tap. If they come back without logging in, nothing should open. The shared header tabs should keep working as they do now.

Right now `onClick` does two jobs in one switch. Two of the three header tabs, `tvManage` and `tvArchives`, only swap which of `view1`/`yyjl` and `view2`/`grda` is visible. Every other branch starts an activity. Six of those branches (`rlBody`, `rlHealthReport`, `rlClinic`, `rlHospital`, `rlDaily`, `rlQuestionnaire`) each repeat the same gate. If `SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")` returns true, they call `startIntentClass(LoginActivity.class)`, and otherwise they open their own screen. The comment on `rlBody` says it plainly: when the check fails, the requested screen is not opened. Nothing records which tile was tapped, so once the login screen is on top, the user's intent is lost.

The gap is in this screen, not in the login screen. Only this activity knows which tile led to the login detour, and only this activity knows how to build the intent for it. The clinic and hospital tiles both target `UploadActivity`, and they differ only by the title string and the `type` extra ("0" versus "1"). A generic "return to caller" mechanism in the login flow could not rebuild that. So the memory of the pending tile belongs here.

My plan is to split the current switch in two. `onClick` keeps the tab swapping for `tvManage` and `tvArchives`. Every other id goes through a small check: is this a gated tile, and is the user logged out? If so, I remember the view id in a field and start `LoginActivity` as today. If not, a new private method performs the navigation for that id. A second helper lists the six gated ids in one place. That replaces six copies of the same condition and makes the "which tiles need login" rule easy to read and extend.

The navigation method holds everything the old switch did after the gate passed. `rlBody` goes to `ReportActivity`, `tvSport` to `SportFoodActivity`, and the drug-management tiles to their activities. `llFeedback` still uses `startIntentActionClass("drugManage", FeedbackActivity.class)`. `rlHealthReport` goes to `PersonHealthActivity`, clinic and hospital to `UploadActivity` with their bundles, daily to `HealthReportActivity`, and the questionnaire to `InvestigationActivity`. The fresh `Bundle` moves into this method, because only the clinic and hospital branches ever fill it. Because both a direct tap and a post-login resume go through the same method, the extras are identical either way.

To pick the remembered tile back up, I use `onResume` rather than `onActivityResult`. The login screen is started with `startIntentClass`, which is probably a plain `startActivity` with no request code. I don't want to depend on `LoginActivity` setting a particular result code, and I would have to check whether it does. This activity is also hosted as a tab content inside `MainActivity`. Result delivery to an embedded tab activity is awkward, while `onResume` is dispatched to the current tab when its host comes back, so the resume path is the more reliable hook. The existing `onActivityResult` override stays as it is.

In `onResume`, if a pending id is set, I copy it to a local and clear the field first. Then I re-run the same preference check. If the check now passes, I open the remembered screen. If it still reports empty, the user backed out of login without signing in, and the tile is simply dropped. Clearing the field before opening matters. Opening the target pauses this activity again, and when it resumes later the same tile must not fire a second time.

`View.NO_ID` (-1) serves as the "nothing pending" value. Real resource ids are positive, so there is no clash. The first `onResume` after `onCreate` therefore does nothing, unless state was restored.

Restoring state is the edge case I don't want to miss. While the login screen is in front, the system may destroy this activity, for example under memory pressure or on a configuration change. The pending id would then vanish with the instance. So I put it into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A resource id is only meaningful within the same build, but saved instance state never outlives an install. This stores nothing that a server or persisted data depends on.

One example, logged out, tapping `rlClinic`. Today the result is `startIntentClass(LoginActivity.class)`. The user signs in, returns to this tab, and sees the services screen with nothing else happening. With the new code, the same tap sets the pending id to `R.id.rlClinic` and opens `LoginActivity`, so the user sees no difference at that point. On return, the check now reports non-empty. The method then starts `UploadActivity` with `title` set to `getString(R.string.home_healthrecord_clinic)` and `type` set to "0", exactly what a logged-in tap would produce.

A second example, logged out, tapping `rlQuestionnaire` and then pressing back on the login screen. The pending id is cleared in `onResume`, the check still returns true, and nothing opens. That matches today's visible behaviour. The only difference is that a later resume will not bring up the questionnaire out of nowhere.

Ungated ids behave as before. `llRemind`, `llCommon`, `tvSport` and the others pass straight to the navigation method with no preference lookup, as they did. `llArticles` has a listener but no branch in the old switch. It reaches the navigation method, matches no case, and still does nothing. `tvManage` and `tvArchives` keep their exact visibility code, so a tab tap still leaves exactly one of the two pairs visible.

One behaviour to keep in mind: `LoginActivity` might, after a successful login, start a fresh `MainActivity` instead of finishing. The old instance of this screen could then resume later and open the remembered tile at an unexpected moment. I still have to check how the login screen exits. Most likely it finishes and returns here, which is the case this design targets.

Some comments need updating. The file header says gated tiles open `LoginActivity` instead; it should now add that the tile is remembered and opened once the check passes. The comment on `rlBody` claiming the requested screen is not opened becomes false and has to go. The note about a fresh `Bundle` on every click moves into the navigation method, since the bundle is now built there. The `UploadActivity` note about types "0" and "1" moves along with the clinic branch.

For tests, the existing clicks on `tvArchives` and `tvManage` and the `onBackPressed` call should behave the same. New cases should cover three things. A gated tap with empty preferences starts `LoginActivity`, and then, after the preference is filled and the activity is paused and resumed, the next started activity is the gated target with the right extras. The same sequence without filling the preference starts nothing further. A gated id survives a save and restore round trip.

@@ -2,7 +2,8 @@
  * Top-level health-services screen. initView registers this activity as the click listener for
  * every tile and tab, and onClick dispatches on the clicked view's id. Most branches start a
  * target activity. Several tiles first call SharedPreferenceUtil.judgeEmptySharedPreferences with
- * "user" and "id" and open LoginActivity instead whenever it returns true. The tvManage and
+ * "user" and "id" and open LoginActivity instead whenever it returns true; the tapped tile is
+ * remembered and opened once the user comes back with that check passing. The tvManage and
  * tvArchives tabs navigate nowhere and only swap which of two panels is shown. The back key leaves
  * the screen only when exitApp() returns true.
  */
@@ -33,13 +34,19 @@
 import com.evdatro.util.SharedPreferenceUtil;
 
 public class ServiceActivity extends BaseWidgetActivity implements View.OnClickListener{
+	private static final String KEY_PENDING_SERVICE = "pendingServiceId";
 	private Context context;
+	// Id of the gated tile tapped while logged out, or View.NO_ID when nothing is waiting.
+	private int pendingServiceId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sercive_layout);
 		
 		context = this;
+		if (savedInstanceState != null) {
+			pendingServiceId = savedInstanceState.getInt(KEY_PENDING_SERVICE, View.NO_ID);
+		}
 		
 		initView();
 	}
@@ -88,19 +95,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Bundle is made on every click, but only the clinic and hospital branches fill it
-		// in and pass it on.
-		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		// Check on this tile and the other gated tiles: if the "user"/"id" check returns true, the
-		// user goes to LoginActivity and the requested screen is not opened.
-		case R.id.rlBody:
-			if(SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
-				startIntentClass(LoginActivity.class);
-			}else{
-				startIntentClass(ReportActivity.class);
-			}
-			break;
+		int id = v.getId();
+		switch (id) {
 		// tvManage shows view1 and yyjl and hides view2 and grda. tvArchives below does exactly
 		// the reverse, so only one of the two pairs is visible after either tab is tapped.
 		case R.id.tvManage:
@@ -109,15 +105,53 @@
 			findViewById(R.id.yyjl).setVisibility(View.VISIBLE);
 			findViewById(R.id.grda).setVisibility(View.GONE);
 			break;
-		case R.id.tvSport:
-			startIntentClass(SportFoodActivity.class);
-			break;
 		case R.id.tvArchives:
 			findViewById(R.id.view1).setVisibility(View.GONE);
 			findViewById(R.id.view2).setVisibility(View.VISIBLE);
 			findViewById(R.id.yyjl).setVisibility(View.GONE);
 			findViewById(R.id.grda).setVisibility(View.VISIBLE);
 			break;
+		default:
+			// A gated tile tapped while the "user"/"id" check returns true goes to LoginActivity,
+			// and the tile is remembered so onResume can open it once the user is logged in.
+			if (requiresLogin(id) && SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
+				pendingServiceId = id;
+				startIntentClass(LoginActivity.class);
+			} else {
+				openService(id);
+			}
+			break;
+		}
+	}
+
+	private boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.rlBody:
+		case R.id.rlHealthReport:
+		case R.id.rlClinic:
+		case R.id.rlHospital:
+		case R.id.rlDaily:
+		case R.id.rlQuestionnaire:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the screen behind a service tile or the sport tab. The login check is done by the
+	 * caller, so this only navigates. A fresh Bundle is made on every call, but only the clinic
+	 * and hospital branches fill it in and pass it on.
+	 */
+	private void openService(int id) {
+		Bundle bundle = new Bundle();
+		switch (id) {
+		case R.id.rlBody:
+			startIntentClass(ReportActivity.class);
+			break;
+		case R.id.tvSport:
+			startIntentClass(SportFoodActivity.class);
+			break;
 		case R.id.llRemind:
 			//药品提醒
 			startIntentClass(RemindActivity.class);
@@ -143,49 +177,29 @@
 			startIntentClass(SweepActivity.class);
 			break;
 		case R.id.rlHealthReport:
-			if(SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
-				startIntentClass(LoginActivity.class);
-			} else{
-				startIntentClass(PersonHealthActivity.class);
-			}
+			startIntentClass(PersonHealthActivity.class);
 			break;
 		case R.id.rlClinic:
-			if(SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
-				startIntentClass(LoginActivity.class);
-			}else{
-				//门诊信息
-				bundle.putString("title", getString(R.string.home_healthrecord_clinic));
-				// UploadActivity is reached from two tiles. This one sends type "0" with the
-				// clinic title, and the hospital tile sends "1" with the hospital title.
-				bundle.putString("type", "0");
-				startIntentBundleClass(bundle, UploadActivity.class);
-			}
+			//门诊信息
+			bundle.putString("title", getString(R.string.home_healthrecord_clinic));
+			// UploadActivity is reached from two tiles. This one sends type "0" with the
+			// clinic title, and the hospital tile sends "1" with the hospital title.
+			bundle.putString("type", "0");
+			startIntentBundleClass(bundle, UploadActivity.class);
 			break;
 		case R.id.rlHospital:
-			if(SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
-				startIntentClass(LoginActivity.class);
-			}else{
-				//住院信息
-				bundle.putString("title", getString(R.string.home_healthrecord_hospital));
-				bundle.putString("type", "1");
-				startIntentBundleClass(bundle, UploadActivity.class);
-			}
+			//住院信息
+			bundle.putString("title", getString(R.string.home_healthrecord_hospital));
+			bundle.putString("type", "1");
+			startIntentBundleClass(bundle, UploadActivity.class);
 			break;
 		case R.id.rlDaily:
-			if(SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
-				startIntentClass(LoginActivity.class);
-			}else{
-				//每日报告
-				startIntentClass(HealthReportActivity.class);
-			}
+			//每日报告
+			startIntentClass(HealthReportActivity.class);
 			break;
 		case R.id.rlQuestionnaire:
-			if(SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
-				startIntentClass(LoginActivity.class);
-			}else{
-				//电子问卷
-				startIntentClass(InvestigationActivity.class);
-			}
+			//电子问卷
+			startIntentClass(InvestigationActivity.class);
 			break;
 		}
 	}
@@ -196,6 +210,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the tile that sent the user to LoginActivity, once they are back and the "user"/"id"
+	 * check passes. If they come back still logged out, the tile is dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingServiceId != View.NO_ID) {
+			int id = pendingServiceId;
+			// Cleared first so that returning from the opened screen does not open it again.
+			pendingServiceId = View.NO_ID;
+			if (!SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
+				openService(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SERVICE, pendingServiceId);
 	}
 
 	//连按2次退出
